Scrolling the load-more row out of the list and back in while a page load is still waiting or running schedules another load for the same page. Quick scrolling near the end can therefore cause repeated requests and possibly duplicate entries. While one load is under way, showing the row again should start nothing new. Once that load has ended, paging should continue as it does today.

When the load-more row is attached to the window, the adapter reads the proxy's state and returns only if it is `DATA_SUCCESS_NO_MORE`, which is sent to the proxy again, or if `LoadStateCompanion.isDone(state)` says so. In every other case it sets the page to `DATA_LOADING_MORE` and prepares a `LoadMoreRunnable` to run after the delay of 150. The comment there describes `isDone` as covering finished states, so a state that says a load is in progress most likely passes straight through. I still want to check `isDone` itself on that point, but an explicit test for loading is harmless even if it overlaps.

The gap matters because attaching is not a one-time event. A RecyclerView attaches the row each time it scrolls into view, and a user hovering near the end of the list can easily push it out and back within the delay, or while a slow request is running. Say the state is `DATA_LOADING_MORE` on the second attach. Today `isDone` is presumably false for it, the page is set to the same state again and a second runnable is scheduled. With the new check the method returns at that point, so only the first runnable remains. For a state that is neither finished nor loading, both versions behave alike: the page is switched to loading and one load is scheduled.

The state is already the right marker. The page is switched to `DATA_LOADING_MORE` before the load is posted, so the marker covers the delay as well as the request that follows. I considered a boolean field in the adapter, but it would need something to clear it when the load ends, and the adapter takes no part in that. Removing the pending runnable on a new attach would be weaker: it would only help during the delay, not once the request has started. I keep the loading check separate from `isDone`, because a running load is not a finished one and other users of that method probably rely on its present meaning.

Two assumptions need checking outside this method. First, the page must leave `DATA_LOADING_MORE` when a load succeeds or fails; otherwise the row would stop paging after the first attempt. That is probably so, since the row has to display the outcome. Second, the proxy must not start out in `DATA_LOADING_MORE` before any load has been scheduled, because the first attach would then do nothing. The header comment also has to change, as it names finished loading as the only reason not to schedule.

A test should attach the load-more holder twice with the state left at loading in between, and expect a single scheduled load. It should then move the state to one that is neither finished nor loading, attach again and expect one more. A finished state should still schedule nothing.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over the owning page's data list. An entry equal to the load-more proxy's
  * item is shown with the proxy's own holder, and every other entry gets a GIF material holder.
  * Binding fills holders with data and wires clicks on material entries. When the load-more holder
- * is attached to the window it drives paging: unless loading is finished, it marks the page as
- * loading more and schedules a load after a delay of 150. Reading loadMoreProxy before it is set
+ * is attached to the window it drives paging: unless loading is finished or a load is already under
+ * way, it marks the page as loading more and schedules a load after a delay of 150. Attaching the
+ * row again during that load therefore schedules nothing. Reading loadMoreProxy before it is set
  * throws an UninitializedPropertyAccessException.
  */
 package com.callevex.android.inner;
@@ -119,12 +120,18 @@
                     if (loadMoreProxy4 != null) {
                         LoadState state = (LoadState) loadMoreProxy4.state;
                         companion.getClass();
-                        // Finished states stop here. Otherwise the page switches to loading more
-                        // before the delayed load is posted, so the state already shows loading
-                        // while the load waits.
+                        // Finished states stop here.
                         if (LoadStateCompanion.isDone(state)) {
                             return;
                         }
+                        // A load is already waiting or running. Scrolling the row away and back
+                        // attaches it again in that time, which must not post a second load.
+                        if (state == LoadState.DATA_LOADING_MORE) {
+                            return;
+                        }
+                        // The page switches to loading more before the delayed load is posted, so
+                        // the state already shows loading while the load waits, and the check above
+                        // covers the delay too.
                         page.setLoadState(LoadState.DATA_LOADING_MORE);
                         SchedulerCompanion scheduler = Scheduler.Companion;
                         LoadMoreRunnable runnable = new LoadMoreRunnable(page, 0);
